The FAQ screen sends its "getFaq" request before it creates the list and adapter that the reply is written into. It only works if the reply arrives after onCreate has finished. If it arrives earlier, the callback fails on a missing list. The screen should be ready before it asks for data. The reply handling should read more simply, with the shown list and item clicks unchanged.

Today onCreate looks up f_listview, checks the network and calls getFaq. Only after that does it create faqList, wrap it in a FaqAdapter and attach the adapter and the item click listener. The comment there admits the weakness: the callback appends to those objects, so the reply must come after onCreate returns. Nothing in the code enforces that. ServicesBase.connectService probably delivers asynchronously, but the activity should not depend on that. If callbackByExchange ever runs during the connectService call, faqList is still null. faqList.add then throws a NullPointerException, which the catch for JException does not handle.

The cleanest fix is to build the list side of the screen first and send the request last. Creating faqList, the adapter, setAdapter and setOnItemClickListener move above the network check. With that order the field comment on faqList, which says it must exist before a reply is handled, holds by construction. The old comment about arrival order can go. I considered a null check in the callback, but that would quietly drop rows. Making the objects exist before anyone can need them is simpler. I am leaving the loading dialog where it is, shown after getFaq returns, and I leave the network and JException branches and their messages as they are. Nothing a caller sees changes. Opening the screen from SetUp or from a test still yields the same list.

The second point is the callback itself. The loop body builds a Faq field by field inside a try that also handles dismissal, the failure check and service routing. I am pulling the Row-to-Faq mapping into a small private helper that sets FAQ_CONTENT, FAQ_ID and FAQ_TITLE and returns the Faq. It declares throws JException so whatever the row accessors throw still reaches the existing catch and shows "加载失败". The loop then reads as one append per row. The comment about rows being appended rather than replaced moves to sit above the loop, because that behaviour is kept deliberately.

Some examples. Take a reply to "getFaq" whose "DS" set holds two rows, delivered after onCreate. Today and afterwards, faqList gains two Faq objects in row order, setmList and notifyDataSetChanged redraw, and tapping position 1 sends the second Faq under "faq". Now take the same reply delivered while connectService is still running. Today that is a NullPointerException on faqList. Afterwards the two Faqs are appended to the already-attached list. A reply with iCode of 0 still dismisses the dialog and shows "加载失败" without touching the list.

A test should open the screen, feed callbackByExchange a two-row "DS" reply, and assert that the adapter holds two entries with the mapped titles and ids. A second reply should make four entries. It should also check that a click at position 0 starts the detail screen with the first Faq. If the test harness can deliver the reply synchronously inside connectService, that case should pass now too.

@@ -54,6 +54,13 @@
 		back.setOnClickListener(new mOnClickListener());
 
 		f_listview = (ListView) findViewById(R.id.f_listview);
+		// The list and adapter exist before the request is sent, so the callback can append to
+		// them however early the reply arrives.
+		faqList = new ArrayList<Faq>();
+		adapter = new FaqAdapter(this, faqList);
+		f_listview.setAdapter(adapter);
+		f_listview.setOnItemClickListener(new mOnItemClickListener());
+
 		if (NetWorkUtils.isNetworkConnected(FaqproblemActivity.this)) {
 			try {
 				// The loading dialog is shown only after the request has been issued. If sending
@@ -67,13 +74,6 @@
 		} else {
 			showMsg("没有网络连接");
 		}
-
-		// The list and adapter are created after the request is sent. The callback appends to
-		// them, so the reply must arrive after onCreate has finished.
-		faqList = new ArrayList<Faq>();
-		adapter = new FaqAdapter(this, faqList);
-		f_listview.setAdapter(adapter);
-		f_listview.setOnItemClickListener(new mOnItemClickListener());
 	}
 
 	// 获取问题
@@ -89,6 +89,16 @@
 
 	}
 
+	// Builds one Faq from a row of the "DS" data set, using its FAQ_CONTENT, FAQ_ID and FAQ_TITLE
+	// columns.
+	private Faq toFaq(Row row) throws JException {
+		Faq faq = new Faq();
+		faq.setFAQ_CONTENT(row.getString("FAQ_CONTENT"));
+		faq.setFAQ_ID(row.getString("FAQ_ID"));
+		faq.setFAQ_TITLE(row.getString("FAQ_TITLE"));
+		return faq;
+	}
+
 	@Override
 	public void callbackByExchange(Uoi poUoi, Uoo poUoo) {
 
@@ -101,20 +111,11 @@
 				return;
 			}
 			if (poUoi.sService.equals("getFaq")) {
-				// Each row of the "DS" data set becomes one Faq built from its FAQ_CONTENT, FAQ_ID
-				// and FAQ_TITLE columns.
 				DataSet ds = poUoo.getDataSet("DS");
+				// Rows are appended, not replaced, so a second reply adds its entries again
+				// after the first ones.
 				for (int i = 0; i < ds.size(); i++) {
-					Row row = (Row) ds.get(i);
-					Faq faq = new Faq();
-					faq.setFAQ_CONTENT(row.getString("FAQ_CONTENT"));
-					faq.setFAQ_ID(row.getString("FAQ_ID"));
-					faq.setFAQ_TITLE(row.getString("FAQ_TITLE"));
-
-					// Rows are appended, not replaced, so a second reply adds its entries again
-					// after the first ones.
-					faqList.add(faq);
-
+					faqList.add(toFaq((Row) ds.get(i)));
 				}
 				// The adapter gets the same list instance back before notifyDataSetChanged redraws
 				// the rows.
